Every required text field in the entry step-two submission repeats the same three-line empty check with its own message. The repetition makes the validation hard to scan and easy to get subtly wrong when fields are added. Collapse it, keeping the same messages, order and partial-update behaviour.

getBody copies each form input into activity.stepTwo and validates as it goes. The actual operator's name, mobile number and ID number all follow one pattern. The value is stored on stepTwo first. Then an if block checks TextUtils.isEmpty on the stored field and throws an IllegalStateException with a field-specific message. That is three identical blocks differing only in the value and the text. This method is where future required fields will most likely be added, so the copy-paste structure invites mistakes, such as checking the wrong field after a copy.

I want one small private static helper that takes the value and the message and throws when TextUtils.isEmpty is true. Each required field then becomes an assignment followed by a single check call. I considered a helper that returns the value, so it could be written as stepTwo.contact = requireText(...). I'm rejecting it because the assignment would no longer happen when the check fails. The existing comment promises that a failed check leaves the earlier fields already updated, and an empty contact is currently stored before the throw. Keeping the assignment on its own line preserves that exactly. The parameter is a CharSequence, the same type TextUtils.isEmpty accepts, so it works whatever text type the fields hold.

Nothing else changes. The exception type and message strings are the same, and the checks run in the same order. The mobile format check through CommonUtils.checkPhoneNumber and the isIdCard checks stay where they are. The optional cardNo2 check stays as it is, because it tests for non-empty rather than requiring text. The picture checks also stay, because they call isEmpty on a picture value and are a different shape. A test should still see, for example, that a filled name with a blank mobile throws "请输入实际经营者手机号码" while stepTwo.contact already holds the name.

For example, with an empty name the present code sets contact to the empty text and throws "请输入实际经营者姓名". The new code does the same assignment, and the helper throws the identical message. With a name, a valid mobile and a blank ID number, both versions store phone, backupPhone, email and cardNo before throwing "请输入实际经营者身份证号码".

@@ -54,15 +54,11 @@
         // earlier fields already updated.
         activity.stepTwo.storeId = activity.storeId;
         activity.stepTwo.contact = activity.nameInput.getText();
-        if (TextUtils.isEmpty(activity.stepTwo.contact)) {
-            throw new IllegalStateException("请输入实际经营者姓名");
-        }
+        requireText(activity.stepTwo.contact, "请输入实际经营者姓名");
         // For example, a filled name with a blank mobile stops here: contact is already stored,
         // but phone and cardNo have not been read yet.
         activity.stepTwo.mobile = activity.mobileInput.getText();
-        if (TextUtils.isEmpty(activity.stepTwo.mobile)) {
-            throw new IllegalStateException("请输入实际经营者手机号码");
-        }
+        requireText(activity.stepTwo.mobile, "请输入实际经营者手机号码");
         // A non-empty mobile is then passed to CommonUtils.checkPhoneNumber; any exception it
         // throws is replaced by a message asking for a correct number.
         try {
@@ -78,9 +74,7 @@
         activity.stepTwo.cardNo = activity.cardNoInput.getText();
         // The ID number must be non-empty and must pass CommonUtils.isIdCard; each of the two
         // checks has its own message.
-        if (TextUtils.isEmpty(activity.stepTwo.cardNo)) {
-            throw new IllegalStateException("请输入实际经营者身份证号码");
-        }
+        requireText(activity.stepTwo.cardNo, "请输入实际经营者身份证号码");
         if (!CommonUtils.isIdCard(activity.stepTwo.cardNo)) {
             throw new IllegalStateException("实际经营者身份证号格式错误");
         }
@@ -123,6 +117,13 @@
         return activity.stepTwo;
     }
 
+    // Throws with the given message when a required text field is empty
+    private static void requireText(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public final Object getTag() {
         return activity.current;
